The forecast detail screen always opens on the first day. A screen that lists several days cannot send the user straight to the day they tapped, so they have to find it again in the tabs. Let the launching Intent carry an optional integer extra named "dayIndex", counted from zero, that decides which day is shown first. That day's page should be open and its tab should have the normal selected look, with no other tab highlighted. Launches without the extra, or with an index outside the forecast, should open the first day as they do now.

The first day is hard-coded at the end of initData. Once the custom views are installed, the code calls getTabAt(0)?.select() and then sets the colour and typeface of tab 0's two text views by hand. Nothing there consults the Intent about a starting day, so a caller that knows which day the user wants has no way to say so.

The manual styling exists for a reason, and it has to survive. When tab 0 is already selected, select() only reports a reselection, and onTabSelected never runs for it. A requested day other than the first is a real selection change: onTabUnselected dims tab 0, and onTabSelected whitens the new tab and sets currentItem on the pager. So select() is enough for later days but not for the first one. Applying the selected look directly after select() covers both cases, and for a later day it only repeats what the listener has just done.

I could replace each 0 in those statements with a variable, but then the same pair of text views would still be styled by hand in three places: the two listener callbacks and initData. Now that the starting tab can be any tab, its look must match exactly what onTabSelected gives, and three copies make that easy to break. I prefer one private helper, styleTab, which takes the tab, a colour string and a typeface style. The callbacks keep their present values: "#B1DFFF" with Typeface.NORMAL when a tab is left, and "#ffffff" with Typeface.BOLD when it is entered.

Setting currentItem on the pager in initData is another option, relying on the tab layout to follow. I would rather go through the tab, because onTabSelected already moves the pager to tab.position and the existing code already starts from select(). That keeps a single route for changing the day.

The index comes from outside, so it needs a range check. I test it against the indices of the daily temperature list, the same list that the loop above uses to install the custom views, and fall back to 0 when it does not fit. Clamping to the last day would also avoid a crash, but a wrong index says nothing about wanting the last day, and the first day is what every launch shows today. The fallback also leaves an empty forecast as it is: getTabAt(0) returns null and the !! throws, whereas coerceIn with an upper bound of -1 would throw a different exception.

Take a forecast of five days launched with "dayIndex" set to 3. Under the present lines the extra is ignored, tab 0 is selected and made white and bold, and the first day shows. Under the new lines 3 lies within 0..4, so startDay is 3, tab 0 is dimmed, tab 3 becomes white and bold, and currentItem becomes 3. With "dayIndex" set to 9, or to -1, startDay is 0 and the result is the same as today.

Existing launches keep working. WeatherItemFragment starts this screen with an Intent for WeatherDetailActivity, and if it sends no "dayIndex", getIntExtra returns its default of 0. Making a day list send the tapped index is separate work in the calling screen. The comment at the top of the file should mention the new extra, since that is where the screen's inputs are described.

Tests should launch the screen with no extra, with 0, with a middle index, with the last index, with -1 and with an index equal to the day count. Each should check the pager's currentItem and that exactly one tab is white and bold. The case of 0 matters most for the styling, because it is the one where the listener does not run. On a device I would also check that a late day's tab is scrolled into view when the row is wider than the screen, since the selection probably happens before the first layout.

@@ -4,7 +4,8 @@
  * extras. initData reads the serialized HomeWeatherBean and builds a PageAdapter that makes one
  * WeatherItemDetailFragment per daily temperature entry. It binds that adapter to the ViewPager
  * and tab layout, then gives every tab a custom view. The activity is also the tab listener, so it
- * restyles those custom views on each selection change and moves the pager to match.
+ * restyles those custom views on each selection change and moves the pager to match. The optional
+ * int extra "dayIndex" (zero-based) picks the day that is shown first.
  */
 package com.pelvino.weather.module.weather
 
@@ -42,10 +43,7 @@
      * tab's custom view from getTabView is installed; otherwise the !! dereference throws.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        (tab!!.customView!!.findViewById<View>(R.id.tv_type_week) as TextView).setTextColor(Color.parseColor("#B1DFFF"))
-        (tab.customView!!.findViewById<View>(R.id.tv_type_date) as TextView).setTextColor(Color.parseColor("#B1DFFF"))
-        (tab.customView!!.findViewById<View>(R.id.tv_type_week) as TextView).typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-        (tab.customView!!.findViewById<View>(R.id.tv_type_date) as TextView).typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
+        styleTab(tab!!, "#B1DFFF", Typeface.NORMAL)
     }
 
     /**
@@ -53,12 +51,22 @@
      * same position as the tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        (tab!!.customView!!.findViewById<View>(R.id.tv_type_week) as TextView).setTextColor(Color.parseColor("#ffffff"))
-        (tab.customView!!.findViewById<View>(R.id.tv_type_date) as TextView).setTextColor(Color.parseColor("#ffffff"))
-        (tab.customView!!.findViewById<View>(R.id.tv_type_week) as TextView).typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-        (tab.customView!!.findViewById<View>(R.id.tv_type_date) as TextView).typeface= Typeface.defaultFromStyle(Typeface.BOLD)
+        styleTab(tab!!, "#ffffff", Typeface.BOLD)
         findViewById<ViewPager>(R.id.vp_wx).currentItem = tab.position
     }
+
+    /**
+     * Applies one text color and one Typeface style to both the week and the date text of a tab.
+     * The tab must already have its custom view from getTabView.
+     */
+    private fun styleTab(tab: TabLayout.Tab, color: String, style: Int) {
+        for (id in intArrayOf(R.id.tv_type_week, R.id.tv_type_date)) {
+            val textView = tab.customView!!.findViewById<View>(id) as TextView
+            textView.setTextColor(Color.parseColor(color))
+            textView.typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
     /**
      * Assigned only in initData; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -94,15 +102,15 @@
         for (i in 0 until mWeatherBean.result.daily.temperature.size) {
             findViewById<DachshundTabLayout>(R.id.tab_wx).getTabAt(i)?.customView = pageAdapter.getTabView(i)
         }
-        // If tab 0 is already selected, select() reports a reselection, which onTabReselected
-        // ignores. The lines below therefore style tab 0 directly, the same way onTabSelected
-        // would.
-        findViewById<DachshundTabLayout>(R.id.tab_wx).getTabAt(0)?.select()
-
-        (findViewById<DachshundTabLayout>(R.id.tab_wx).getTabAt(0)!!.customView!!.findViewById<View>(R.id.tv_type_week) as TextView).setTextColor(Color.parseColor("#ffffff"))
-        (findViewById<DachshundTabLayout>(R.id.tab_wx).getTabAt(0)!!.customView!!.findViewById<View>(R.id.tv_type_date) as TextView).setTextColor(Color.parseColor("#ffffff"))
-        (findViewById<DachshundTabLayout>(R.id.tab_wx).getTabAt(0)!!.customView!!.findViewById<View>(R.id.tv_type_week) as TextView).typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-        (findViewById<DachshundTabLayout>(R.id.tab_wx).getTabAt(0)!!.customView!!.findViewById<View>(R.id.tv_type_date) as TextView).typeface= Typeface.defaultFromStyle(Typeface.BOLD)
+        // A missing "dayIndex" extra, or one outside the forecast, opens the first day.
+        val requestedDay = intent.getIntExtra("dayIndex", 0)
+        val startDay = if (requestedDay in mWeatherBean.result.daily.temperature.indices) requestedDay else 0
+        val startTab = findViewById<DachshundTabLayout>(R.id.tab_wx).getTabAt(startDay)!!
+        // If the start tab is already selected, select() reports a reselection, which
+        // onTabReselected ignores. The tab is therefore also styled directly, the same way
+        // onTabSelected would.
+        startTab.select()
+        styleTab(startTab, "#ffffff", Typeface.BOLD)
     }
     /**
      * data_ sets the page count and tab labels. Each parallel daily list in mWeatherBean is read
